When the animal advertisement settings screen is rebuilt, for example after a rotation, Android puts the controls back to their saved positions. The screen treats this as user input: the ad method is saved again and its toast pops up although nobody touched anything, and the switches write to the preferences too. A value stored in the meantime could be overwritten by an old position.

Only a real user action should save a setting or show a toast. Bringing the screen back must leave the stored settings alone, and the controls must end up matching them. Keys and stored values stay the same.

The screen attaches its listeners in onViewCreated and lets onStart set the controls from the preferences. The restoring flag is meant to separate that programmatic work from real input. By its own comment it is true only for the span of onStart, and only the radio group listener reads it.

That leaves a gap. When a fragment's view is recreated, the framework restores the saved view hierarchy state after onViewCreated and before onStart. Switches and radio buttons with ids save their checked state, so this step calls setChecked on the new controls. By then the listeners are attached and restoring is still false, so every control whose state changes in this step reports the change as if the user had made it.

The radio group makes this visible. Suppose the stored method is "origin" and the device is rotated. The framework checks radioButtonAnimalsOrigin in the new view, the group listener sees restoring as false, and the matching save method writes "origin" again and shows its toast. Then onStart runs with the flag set and correctly stays quiet, but the toast has already been requested. With the flag set from view creation, the same callback returns at its first line, so nothing is written and no toast appears.

The switches have a quieter form of the same problem, because their listeners write on every change and never look at the flag. Take a saved view state in which the city switch is on, while city_advertisements_animals has since been stored as "false". Under the present code, restoring the view state flips the new switch on and the listener writes "true". onStart then reads "true" and leaves the switch on, so the newer "false" is lost. Under the new code the listener writes nothing, onStart reads "false", and the switch is turned off.

That second case needs something other than this view to write the key between saving and restoring the state. Whether another screen does so still has to be checked. I don't want correctness to depend on the answer, because a settings screen should read the preferences when it comes back, not push old positions into them.

The smallest sound remedy is to widen the span of the existing flag. onCreateView sets restoring to true right after inflating the binding, which is before onViewCreated attaches any listener and before the framework restores any view state. onStart still sets it as well, because a fragment can be stopped and started again without getting a new view, and in that case onCreateView does not run. The flag is already dropped once onStart has set the controls, so the user's first tap finds it false.

Changing only the initial value of the field to true would not be enough. A fragment instance can outlive its view, for instance on the back stack, and its flag would be false from the previous onStart when the second view is built. Tying the flag to onCreateView covers each new view, whether the fragment instance is new or reused.

I also considered attaching the listeners later, for example at the end of onStart. That avoids the first view state restore, but on a second start the listeners from the first one are still attached, so they would have to be detached or a flag would be needed anyway. Turning off state saving for each control in the layout is another possibility, but it puts the rule in a different place from the listeners it protects. The flag already exists and the radio listener already respects it, so extending it fits the code best.

The switch listeners need the same guard. At present each of them has two branches, and each branch opens the preferences and writes either "true" or "false" under the same key. Adding an early return to three copies of that code would work, but it would leave the rule spread over three places. I route them through one private saveSwitch method that takes the key and the checked state, returns at once while restoring is set, and otherwise writes the string. The guard then sits next to the only switch write, and each listener only names its key.

The stored format must not move. The switches store the literal strings "true" and "false", not booleans, and onStart compares against exactly those spellings. saveSwitch therefore still uses putString, on the same "advertisements" file and with the same three keys, and still calls apply. When the user turns the state switch off, "false" lands under state_advertisements_animals just as it does today, and the country switch keeps its own key in the same way.

One effect of guarding the switches is that onStart no longer writes back what it has just read. Today, setting a switch to a different state there calls the listener, which stores the value that came from the preferences. For a key that is already stored this write is redundant. For a key that was never stored, it could create an entry if the layout happened to start that switch in the opposite position. After the change such a key stays absent until the user touches the switch. Any other reader of these keys probably treats a missing key as off, but that is worth checking.

A stored switch value other than the two known spellings is a further edge case. onStart matches neither comparison, so the switch keeps whatever position it has, which after a recreation may be the restored one. Today a restored change would also replace the unknown string in the preferences. With the guard the string stays until the user toggles the switch, which suits a rule that restoring never saves.

Several comments describe the old behaviour and would become false. The file header says the switches write on every change and the flag works during onStart. The comment on onViewCreated says the switches rewrite the value they just read. Another one in onStart says a changed state leads to a write, and the field comment limits the flag to onStart and says the switch listeners do not read it. All of these have to state the new span and that every listener honours it, because the next reader will rely on them to know when a write can happen.

A test should launch the fragment with "origin" stored under ad_method_animals, recreate it, and check that no toast is shown and the origin button is checked. A second test should save the view state with the city switch on, store "false" before the view is recreated, and expect the preference to remain "false" and the switch to be off. It is also worth stopping and starting the fragment without a new view after changing a stored value, to cover the assignment that stays in onStart. Finally, toggling each switch by hand after onStart should still store "true" and then "false" under its own key, which proves that the flag is released and that no key was mixed up.

@@ -3,9 +3,9 @@
  * "advertisements". Three switches each store "true" or "false" under their own key. A radio group
  * stores one of "my_choice", "origin" or "type" under ad_method_animals. onCreateView inflates the
  * binding, onViewCreated sets the action bar title and attaches all listeners, and onStart reads
- * every key and sets the controls to match. The switch listeners write silently on every change.
- * The radio group's writes go through three save methods that also show a toast, and the restoring
- * flag suppresses them during onStart.
+ * every key and sets the controls to match. The switch listeners write silently through saveSwitch.
+ * The radio group's writes go through three save methods that also show a toast. The restoring flag
+ * suppresses both kinds of write from onCreateView until onStart has set every control.
  */
 package com.melvilio.elzajeeldz.fragment.settings.bup
 
@@ -24,9 +24,10 @@
 class SettingsPubAnimalsFragment : Fragment() {
 
     /**
-     * Listeners are attached here, before onStart restores state. Restoring the switches therefore
-     * triggers them: each rewrites the value it just read. The radio group's listener returns at
-     * once while restoring is set, so the radio restore saves nothing and shows no toast.
+     * Listeners are attached here, before the framework restores the saved view state and before
+     * onStart applies the preferences. Both steps can change a control and trigger its listener.
+     * The restoring flag, set since onCreateView, keeps every listener from saving anything or
+     * showing a toast until onStart has set every control.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,59 +41,14 @@
 
         // Switches
         binding.switchCityAdvertisementsAnimals.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (isChecked) {
-                // Each branch writes the literal string "true" or "false", not a boolean. onStart
-                // reads the value back as a string and matches only these two spellings, so any
-                // other value would leave the switch untouched.
-                val sharedPreferences: SharedPreferences =
-                    requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                editor.putString("city_advertisements_animals", "true")
-                editor.apply()
-            } else {
-                val sharedPreferences: SharedPreferences =
-                    requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                editor.putString("city_advertisements_animals", "false")
-                editor.apply()
-            }
-
-        }
-        // Same pattern for the state key. The three switches are independent, so any combination
-        // may be on.
+            saveSwitch("city_advertisements_animals", isChecked)
+        }
+        // The three switches are independent, so any combination may be on.
         binding.switchStateAdvertisementsAnimals.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (isChecked) {
-                val sharedPreferences: SharedPreferences =
-                    requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                editor.putString("state_advertisements_animals", "true")
-                editor.apply()
-            } else {
-                val sharedPreferences: SharedPreferences =
-                    requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                editor.putString("state_advertisements_animals", "false")
-                editor.apply()
-            }
+            saveSwitch("state_advertisements_animals", isChecked)
         }
         binding.switchCountryAdvertisementsAnimals.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (isChecked) {
-                val sharedPreferences: SharedPreferences =
-                    requireActivity().getSharedPreferences(
-                        "advertisements",
-                        Context.MODE_PRIVATE
-                    )
-                val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                editor.putString("country_advertisements_animals", "true")
-                editor.apply()
-            } else {
-                val sharedPreferences: SharedPreferences =
-                    requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                editor.putString("country_advertisements_animals", "false")
-                editor.apply()
-            }
-
+            saveSwitch("country_advertisements_animals", isChecked)
         }
 
         // Radio Buttons
@@ -115,8 +71,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Set before the first isChecked assignment below and held until every control has been
-        // set.
+        // Already set if the view was just created. A start that follows a stop without a new view
+        // needs it set here, before the first isChecked assignment below. It is held until every
+        // control has been set.
         restoring = true
         val sharedPreferences: SharedPreferences =
             requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE)
@@ -136,8 +93,8 @@
         if (cityAdvertisementsAnimals == "true") {
             binding.switchCityAdvertisementsAnimals.isChecked = true
         }
-        // Setting a switch to the state it already holds does not call its listener, so only a
-        // changed state leads to a write.
+        // A changed state calls the switch's listener, but saveSwitch writes nothing while
+        // restoring is set.
         if (cityAdvertisementsAnimals == "false") {
             binding.switchCityAdvertisementsAnimals.isChecked = false
         }
@@ -166,6 +123,21 @@
             binding.radioButtonAnimalsType.isChecked = true
         }
         restoring = false
+    }
+
+    /**
+     * Called only from the switch listeners. Writes the literal string "true" or "false", not a
+     * boolean. onStart reads the value back as a string and matches only these two spellings, so
+     * any other value would leave the switch untouched. Writes nothing while restoring is set,
+     * because the change then does not come from the user.
+     */
+    private fun saveSwitch(key: String, isChecked: Boolean) {
+        if (restoring) return
+        val sharedPreferences: SharedPreferences =
+            requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putString(key, if (isChecked) "true" else "false")
+        editor.apply()
     }
 
     /**
@@ -217,8 +189,9 @@
     private lateinit var binding: FragmentSettingsPubAnimalsBinding
 
     /**
-     * Guards the radio group listener and is true only for the span of onStart. The switch
-     * listeners do not read it.
+     * Guards the radio group listener and saveSwitch. It is true from onCreateView until onStart
+     * has set every control, and again during each later onStart, so changes made by the framework
+     * or by onStart are not taken for user input.
      */
     private var restoring = false
 
@@ -229,6 +202,9 @@
         // Runs before onViewCreated and onStart, which both read the lateinit binding. A new
         // binding is made each time the view is recreated.
         binding = FragmentSettingsPubAnimalsBinding.inflate(inflater, container, false)
+        // The framework restores the saved view state between onViewCreated and onStart, when the
+        // listeners are already attached.
+        restoring = true
         return binding.root
     }
 
